The load and settlement table for a decoded pile result only works when the file holds at least as many settlements as loads. With fewer settlements, building the table fails and none of the readings can be seen. With more settlements than loads, the extra ones vanish without a sign. The table should show every reading the file contains: as many rows as the longer of the two series, with an empty cell wherever a load or a settlement is missing. Results with complete, equally long series must look exactly as they do today.

The constructor fetches two lists from the decoder, one under CODE_CHARGE and one under CODE_DEPLACEMENT, and walks them with a single index bounded by the size of the load list. On each pass it reads both lists and builds a Point2D.Double from the two numbers. The comment above the loop admits the condition this rests on: the displacement list must hold at least as many values as the load list. Nothing in the constructor checks that, so the condition is a hope about the file rather than something the model ensures.

Take loads of 100.0, 200.0 and 300.0 with settlements of 0.001 and 0.0025. Today the third pass asks the displacement list for index 2 when it has only indices 0 and 1. That probably throws an out-of-bounds exception, assuming List2 behaves like an ordinary list. The exception leaves the constructor, so there is no model at all, and two perfectly good pairs are lost along with the incomplete third.

The opposite imbalance is quieter and in a way worse. With loads of 100.0 and 200.0 and settlements of 0.001, 0.0025 and 0.004, the loop stops after two passes, the row count is 2, and the 0.004 is never copied. Someone reading the table has no hint that the file held another settlement. For a table whose whole job is to show what was decoded, dropping a reading silently is a defect even though nothing crashes.

The root of both cases is the storage. A Point2D.Double holds two primitive doubles, so it cannot express a load without a settlement or the reverse. As long as a row is such a point, the constructor must either have both numbers or give up the row. I therefore want to stop pairing at construction and keep the two series as they are, as two lists of Double, with the pairing done by index when a cell is read.

There are cheaper repairs, and I reject them. Bounding the loop by the shorter list would remove the failure but extend the silent loss to loads as well. Filling the gap with zero would put an invented settlement beside a real load, and an engineer could take it for a measurement. NaN inside the point would keep the present storage, but it would then reach the display as a number and depend on how the formatter prints it. An empty cell says what is true, and getValueAt already uses null for a position it has nothing to give for, so null fits the contract the method has now.

With separate lists, the row count becomes the larger of the two sizes. In the first example that gives three rows: the cell at row 2, column 0 is 300.0 and the one at row 2, column 1 is null. In the second example it also gives three rows, with null at row 2, column 0 and 0.004 at row 2, column 1. Each cell read checks its own list's length before touching it, because a row index that is valid for the table can now lie past the end of one of the columns.

I keep the copying. The class comment promises that later changes to the decoder are not shown, and holding on to the lists the decoder returns would break that promise if it ever reuses or refills them. So each list is copied element by element into a new SmartList, using only the size, get and add calls the constructor relies on already. The copy moves boxed values without unboxing them, which has one side effect: a null entry inside a list, which today fails when the point is built, becomes an empty cell too. That agrees with the aim of blank cells for missing readings.

For equal, complete lists nothing changes in what the table returns. Loads of 100.0 and 200.0 with settlements of 0.001 and 0.0025 give two rows before and after, and the four cells carry the same Double values in the same columns. Previously getX and getY returned primitives that were boxed on the way out; now the stored Double is returned directly. Two empty lists still give a row count of 0.

One thing outside this model deserves a check. A null can now come from a row that is within the table, where before it came only from an index that failed the validity tests. The cell renderer probably copes, since blank cells are ordinary in a Swing table, but whatever applies the decimal formatters should be confirmed to skip null. I also take it that isValidRowIndex compares against getRowCount, which is worth confirming, because otherwise the extra rows would not be readable.

The comments have to follow the behaviour. The class comment speaks of pairing the lists into points and of getters reading from those points, which stops being true, and the remark that the load list sets the row count becomes wrong. I describe the uneven case in the class comment and on the row count and cell methods, since that is where a reader will wonder about it. The Point2D import has no further use and goes away.

Tests should pin down three shapes: equal lists, a shorter displacement list and a shorter load list. For each I would assert the row count and every cell, including the null ones, so that neither truncation nor a filler value can creep in later. A further case should alter the decoder's list after construction and show that the table keeps its values, because the copy is now written by hand for each series and is easy to simplify away by mistake.

@@ -1,12 +1,11 @@
 /*
  * Builds a read-only table of head load against pile settlement from a decoded result file. The
- * constructor pairs the decoder's load and displacement lists by index into points, and each
- * getter reads from those points. The data is copied once at construction, so later changes to the
- * decoder are not shown.
+ * constructor copies the decoder's load and displacement lists, and each row shows the values found
+ * at its index in both. When one list is shorter than the other, the rows past its end are still
+ * there, with an empty cell in its column. The data is copied once at construction, so later
+ * changes to the decoder are not shown.
  */
 package evrilio.foxta.gui.tablemodel;
-
-import java.awt.geom.Point2D;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -18,7 +17,9 @@
 
 public class TaspieLoadResultTableModel extends ReadOnlyDirectTableModel {
 
-  private final List2<Point2D> points;
+  // The two lists may differ in length; a row is the pair of values at the same index.
+  private final List2<Double> loads;
+  private final List2<Double> displacements;
 
   private final static String[] HEADERS = new String[]{ //
       Resource.getLabel("charge_tete_taspie"), //
@@ -29,15 +30,24 @@
       Resource.getLabel("tip_tassement_pieu_taspie"), //
   };
 
+  /**
+   * Keeps every load and every displacement of the decoder, even if one list is shorter than the
+   * other.
+   */
   public TaspieLoadResultTableModel(B01Decoder decoder) {
-    points = new SmartList<Point2D>();
-    List2<Double> loads = decoder.get("CODE_CHARGE");
-    List2<Double> displacements = decoder.get("CODE_DEPLACEMENT");
-    // The load list sets the row count, so the displacement list must hold at least as many
-    // values.
-    for (int i = 0; i < loads.size(); i++) {
-      points.add(new Point2D.Double(loads.get(i), displacements.get(i)));
+    loads = copyOf(decoder.get("CODE_CHARGE"));
+    displacements = copyOf(decoder.get("CODE_DEPLACEMENT"));
+  }
+
+  /**
+   * Copies the values, so that the table does not follow later changes to the decoder's list.
+   */
+  private static List2<Double> copyOf(List2<Double> values) {
+    List2<Double> copy = new SmartList<Double>();
+    for (int i = 0; i < values.size(); i++) {
+      copy.add(values.get(i));
     }
+    return copy;
   }
 
   /**
@@ -58,9 +68,12 @@
     return TOOLTIPS;
   }
 
+  /**
+   * The longer of the two lists sets the row count, so that no value is left out.
+   */
   @Override
   public int getRowCount() {
-    return points.size();
+    return Math.max(loads.size(), displacements.size());
   }
 
   @Override
@@ -84,13 +97,27 @@
     return null;
   }
 
+  /**
+   * Returns the value of one list for a row, or null if the list ends before that row.
+   */
+  private static Double getReading(List2<Double> readings, int rowIndex) {
+    if (rowIndex < readings.size()) {
+      return readings.get(rowIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Returns null, shown as an empty cell, where the file holds no load or no settlement for the
+   * row.
+   */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
       if (columnIndex == 0) {
-        return points.get(rowIndex).getX();
+        return getReading(loads, rowIndex);
       } else if (columnIndex == 1) {
-        return points.get(rowIndex).getY();
+        return getReading(displacements, rowIndex);
       }
     }
     return null;
